On the screen where a curfew's blocked networks are chosen, a curfew that blocks neither Wi-Fi nor mobile data opens with no radio checked, yet Save still works. It returns success with a curfew that blocks nothing, although the screen offers no such option. Save should be unavailable until one of the three options is checked, and the curfew should keep the flags it arrived with until Save is pressed. Saving any checked option must return the same two flags as today, and going back must still cancel. That way a saved result always matches what the screen shows.

The screen edits two booleans on a curfew, the Wi-Fi flag and the mobile data flag, through three radios: all networks, mobile only, Wi-Fi only. Two booleans have four combinations, so one has no radio. When both flags are false none of the opening checks fires, and the user sees an empty group. That state is reachable simply by passing in a curfew that restricts nothing, and the existing comment says as much.

The trouble is what Save does in that state. The click handler puts the held curfew in the result intent under CURFEW and sets RESULT_OK without looking at the group. The caller is therefore told that a choice was made when none was. CurfewEditActivity starts this screen, and it probably takes RESULT_OK as a confirmed choice, so an empty selection should not get that far.

The deeper cause is that the radios and the curfew are only loosely tied. The change listener writes the flags as soon as a radio is touched, and Save trusts that this has happened at some point. Nothing at the moment of saving asks which radio is checked. If Save reads the group itself and writes the flags then, the result comes from what is on screen, and the case with nothing checked becomes visible in the code.

A smaller answer would be to check a default radio when both flags are false, for instance all networks. I don't want that: it shows a restriction the curfew doesn't have, and a user who presses Save without reading would block everything. Treating Save as a cancel when nothing is checked is also poor, because the button would seem to work and then lose the visit. Disabling it says plainly that a choice is needed, and needs no new text on the screen.

The relation between radios and flags is also spelled out twice today, once in the listener as an if chain from id to flags and once at opening as three tests from flags to radio. Moving the writing into Save while keeping both forms would leave two copies that have to agree. I prefer one small private enum, NetworkChoice, where each constant holds a button id and its two flags. Opening searches it by flags, and Save and the listener search it by id. The separate RadioButton lookups then go away, since the group can check a button by id, and so does their import.

Take a curfew with Wi-Fi false and mobile false. Under the present lines no radio is checked, Save is live, and pressing it returns RESULT_OK with false and false. Under the new lines no constant matches those flags, nothing is checked, and Save stays disabled as it was set at the start. If the user then checks the Wi-Fi radio, the listener finds the WIFI constant and enables Save, and pressing it writes Wi-Fi true and mobile false before returning RESULT_OK.

Now take Wi-Fi false and mobile true. Today the mobile radio is checked on opening and the attached listener writes the same two values back. With the new lines the MOBILE constant matches, the group checks that radio, and the listener only enables Save. Pressing Save straight away writes false and true, so the caller gets the same flags as before. If the user moves to all networks first, Save returns true and true, again as today. Opening and then saving with no change remains allowed, because a valid choice is on screen.

Order matters in setup. Save has to be disabled before the opening selection is applied, and the listener has to be attached before it too, or a curfew with a valid restriction would open with Save greyed out. The existing sequence already suits this: button first, then listener, then the initial check. The group may call the listener more than once for a single programmatic check, which is harmless because enabling the button twice has no further effect. The button is used inside the listener's anonymous class, so I make the local final.

When the activity is recreated, onCreate checks the radio for the flags that arrived, and the platform then restores the checked state of the radios, which goes through the group and its listener. Save reads the group at click time, so it follows the restored radio. An id that matches none of the three leaves Save disabled, so the handler never has a missing choice to deal with. This relies on the radios keeping their normal saved state, which I expect from the layout but should confirm on a device.

Going back needs no change: it sets RESULT_CANCELED and finishes. What differs is internal, since the held curfew is no longer altered by a radio tap that is then abandoned. The description at the top of the file and the one on the curfew field both say that the radios write the flags, so both need rewording. I should also look at how the disabled button is drawn, because a custom background might not show the state clearly.

A test should open the screen with each of the four flag combinations. For both false it should find no radio checked and Save disabled, then check each radio in turn and find Save enabled. For the other three it should find the matching radio checked, Save enabled, and the same flags returned on an immediate save. One more case should switch from mobile to Wi-Fi, confirm the held flags have not moved before Save, and confirm true and false come back afterwards. A last one should pick a radio, go back, and expect RESULT_CANCELED with no data.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which networks a curfew blocks by editing the curfew's Wi-Fi and mobile
  * data flags through a radio group. The curfew and subscriber arrive as intent extras. Each radio
- * choice writes both flags on the held curfew. Save hands that curfew back as the CURFEW extra
- * with RESULT_OK, and back returns RESULT_CANCELED with no data.
+ * choice stands for both flags. Save is enabled once a radio is checked; it writes the flags and
+ * hands the curfew back as the CURFEW extra with RESULT_OK, and back returns RESULT_CANCELED with
+ * no data.
  */
 package com.brametor.android.core.ui.curfew;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -23,7 +23,7 @@
 public class CurfewRestrictInternetEditActivity extends ItsOnActivity {
 
   /**
-   * The radio listener edits this in place, and save returns it as the CURFEW extra.
+   * Keeps the flags it arrived with until save writes the checked choice and returns it.
    */
   private ParcelableCurfew curfew;
   private RadioGroup selection;
@@ -43,10 +43,14 @@
     subscriberName = (TextView) findViewById(R.id.subscriber_name);
     subscriberName.setText(subscriber.getNickName());
 
-    Button saveButton = (Button) findViewById(R.id.curfew_save);
+    final Button saveButton = (Button) findViewById(R.id.curfew_save);
+    saveButton.setEnabled(false);
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        NetworkChoice choice = NetworkChoice.forButton(selection.getCheckedRadioButtonId());
+        curfew.setRestrictWifiData(choice.wifi);
+        curfew.setRestrictMobileData(choice.mobile);
         Intent returnIntent = new Intent();
         returnIntent.putExtra("CURFEW", curfew);
         setResult(RESULT_OK, returnIntent);
@@ -55,40 +59,21 @@
     });
 
     selection = (RadioGroup) findViewById(R.id.restrict_internet_selection);
-    // Each radio sets both flags together so they match that choice; an id outside the three
-    // leaves them as they were.
+    // A radio only decides whether there is a choice to save; the flags wait for save.
     selection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.radio_restrict_all_network) {
-          curfew.setRestrictWifiData(true);
-          curfew.setRestrictMobileData(true);
-        } else if (checkedId == R.id.radio_restrict_mobile_network) {
-          curfew.setRestrictWifiData(false);
-          curfew.setRestrictMobileData(true);
-        } else if (checkedId == R.id.radio_restrict_wifi_network) {
-          curfew.setRestrictWifiData(true);
-          curfew.setRestrictMobileData(false);
-        }
+        saveButton.setEnabled(NetworkChoice.forButton(checkedId) != null);
       }
     });
 
-    RadioButton allNetwork = (RadioButton) findViewById(R.id.radio_restrict_all_network);
-    RadioButton wifiNetwork = (RadioButton) findViewById(R.id.radio_restrict_wifi_network);
-    RadioButton mobileNetwork = (RadioButton) findViewById(R.id.radio_restrict_mobile_network);
-
-    // The listener is already attached, so checking a button here also calls it and writes the
-    // same two values again. For example, mobile true and Wi-Fi false checks the mobile radio,
-    // which sets Wi-Fi false and mobile true once more. The three tests exclude each other, and if
-    // both flags are false no radio is checked.
-    if (curfew.isRestrictMobileData() && curfew.isRestrictWifiData()) {
-      allNetwork.setChecked(true);
-    }
-    if ((curfew.isRestrictMobileData()) && !curfew.isRestrictWifiData()) {
-      mobileNetwork.setChecked(true);
-    }
-    if (!(curfew.isRestrictMobileData()) && curfew.isRestrictWifiData()) {
-      wifiNetwork.setChecked(true);
+    // The listener is already attached, so checking a radio here also enables save. At most one
+    // choice matches; if both flags are false none does and save stays disabled.
+    for (NetworkChoice choice : NetworkChoice.values()) {
+      if (choice.wifi == curfew.isRestrictWifiData()
+          && choice.mobile == curfew.isRestrictMobileData()) {
+        selection.check(choice.buttonId);
+      }
     }
   }
 
@@ -98,4 +83,32 @@
     finish();
   }
 
+  /**
+   * The three radios with the curfew flags each one stands for.
+   */
+  private enum NetworkChoice {
+    ALL(R.id.radio_restrict_all_network, true, true),
+    MOBILE(R.id.radio_restrict_mobile_network, false, true),
+    WIFI(R.id.radio_restrict_wifi_network, true, false);
+
+    final int     buttonId;
+    final boolean wifi;
+    final boolean mobile;
+
+    NetworkChoice(int buttonId, boolean wifi, boolean mobile) {
+      this.buttonId = buttonId;
+      this.wifi = wifi;
+      this.mobile = mobile;
+    }
+
+    static NetworkChoice forButton(int checkedId) {
+      for (NetworkChoice choice : values()) {
+        if (choice.buttonId == checkedId) {
+          return choice;
+        }
+      }
+      return null;
+    }
+  }
+
 }
